A pipe's output stream can exist well before it is paired with its input stream, but anything written in that window is refused with the "not connected or closed" error. The component that starts first has to build its own waiting list or lose the object. Let an owner opt in to having a limited number of early objects kept and passed to the reader in order once the streams are paired, and let it see how many are waiting. Such a stream should also be closable before pairing, without losing what it keeps. Streams that do not opt in must behave exactly as today.

The gap sits in writeObject. Its first test is `!isConnected() || isClosed()`, so an output stream that has not been paired yet refuses every object with an IOException. The object is not kept anywhere; the caller gets the exception and has to decide what to do with what it was sending. For a pipe whose two ends are built by different components, that makes start-up order matter to every writer.

The window is real in this program. OutputToEp2p creates two of these streams with the no-argument constructor, names them afterwards, and writes an Integer message id to one of them. Pairing is therefore a separate step, and whether the other side has done it by the time the first id is written probably depends on how the services come up. Neither the type nor its name tells the writer that.

I want the stream itself to bridge the window, since it is the one object that knows both when a write comes too early and when the pairing happens. The alternative is a waiting list in each writer, but a writer is not told about the pairing: connect can be triggered from the input side, which calls back here. Every writer would have to poll isConnected, and would have to repeat the same ordering logic.

It has to be opt-in. A caller may rely today on the exception to learn that nobody is attached, and quietly accepting its object would hide that. I also do not want an unbounded list, because a pipe that never gets paired would collect objects for as long as the process runs. One integer covers both concerns: a hold limit whose default of 0 means nothing is held. That avoids a separate boolean that could disagree with the limit.

The refusal test becomes `isClosed() || (!isConnected() && held.size() >= holdLimit)`. With the default, an unpaired stream compares 0 >= 0, which is true, so it throws the same IOException with the same text as before. A negative limit gives the same result, so the setter needs no check of its own. When the limit is reached I reuse the existing message instead of introducing a new resource key: the stream is indeed not connected, and a new key would need an entry in a resource file elsewhere.

Take a stream with a limit of 2 that is given "A", "B" and "C" before it is paired. Under the present lines the write of "A" already throws, and so do the other two. Under the new lines "A" and "B" are kept, the held count reads 2, and "C" throws because 2 >= 2. When connect runs, insert receives "A" and then "B", the count returns to 0, and a later "D" goes straight to insert. With no limit set, all three early writes throw exactly as they do now.

The handover belongs in connect, directly after `stspins.connect(this)`. The header describes the mutual call: the input stream sets its own flag before calling back, and the second call here finds the same stream and returns. Delivering after that call means both sides have had the chance to mark themselves connected before the first insert, whichever side started. Delivering right after `setConnected(true)` would be too early when this side starts, because the input stream would not have been told yet. The nested call takes the other branch, so the objects are handed over once.

An insert can fail, as the comment in writeObject already warns. I therefore remove an object from the list only after insert has returned. If the second of three fails, the first is gone from the list and the other two remain, and the exception leaves connect. The stream is already flagged connected at that point, so a second connect with the same stream would not retry. That is why writeObject also empties the list before it inserts a new object: the leftovers go first and order is kept. When the list is empty, which is the ordinary case, this costs a single check.

Closing needs a matching adjustment. At present close throws unless the stream is connected, which would leave a writer that finished early with no way to say so. With a positive limit, close now sets the flag before pairing as well, and connect still hands over what is held, because the delivery does not look at the closed flag. This fits the existing idea that closing this side does not take away objects already sent. Without a limit, closing an unpaired stream still throws. I still have to check that the input stream's connect does not turn away a partner that is already closed; I expect it does not.

Nulls need a decision too. On a paired stream they are dropped silently, and I keep that for a holding stream, so a null never takes up a place in the list. On a stream that cannot hold, a null still throws before the null check is reached, as it does today. Lowering the limit while objects are waiting discards nothing; it only stops further ones from being accepted, and I say so in the setter's comment.

The class states that nothing in it is synchronized, and I leave that as it is. A writer racing with connect on another thread could add to the list just after it has been emptied; that object would then wait until the next write delivers it. Adding locks would mean holding one while calling into the input stream, which calls back here, and that is a larger decision than this feature warrants. The header's description of the state does need updating, since it would otherwise claim there are only flags, a name and ids.

A test should pin the default first: an unpaired stream with no limit throws on write and on close. Then, with a limit of 2, it should check that the third early write throws, that the reader gets "A" and "B" in order after pairing, and that the count is back to 0. The pairing should be tried from both sides, because the call order differs. One more case should write, close, pair, and confirm that the held object still arrives while a further write is refused.

@@ -3,12 +3,14 @@
  * and writeObject hands each non-null object to that stream's insert, which queues it for a
  * blocked reader. The two streams connect each other: out.connect(in) sets this side connected,
  * then in.connect(out) sets its own flag and calls back here, and that second call finds the same
- * stream and returns. The state is only flags, a name and two service ids; nothing here is
- * synchronized.
+ * stream and returns. With a hold limit set, objects written before the streams are paired are
+ * kept here and handed over, oldest first, when connect pairs them. The state is only flags, a
+ * name, two service ids, the limit and those held objects; nothing here is synchronized.
  */
 package net.rim.service;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import net.rim.service.logging.ServiceControlManagerLogger;
 
@@ -21,6 +23,9 @@
     private String name;
     private String destinationServiceId;
     private String sourceServiceId;
+    // How many objects may wait here for a connection; 0 means early writes are refused.
+    private int holdLimit = 0;
+    private Vector held = new Vector();
     
     /**
      * Leaves name null and the stream unconnected until connect is called.
@@ -43,6 +48,17 @@
         return destinationServiceId;
     }
 
+    /**
+     * Number of objects written early that have not been handed to the input stream yet.
+     */
+    public int getHeldCount() {
+        return held.size();
+    }
+
+    public int getHoldLimit() {
+        return holdLimit;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +79,15 @@
         this.destinationServiceId = destinationServiceId;
     }
 
+    /**
+     * Lets up to holdLimit objects be written before the stream is connected. They are handed to
+     * the input stream in the order written once connect pairs the two. With 0, the default, a
+     * write before that fails. Lowering the limit keeps the objects that are already held.
+     */
+    public void setHoldLimit(int holdLimit) {
+        this.holdLimit = holdLimit;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -75,7 +100,9 @@
     throws IOException {
         // Only this side's flag is set, and the paired input stream stays open, so objects already
         // queued can still be read there.
-        if(connected) closed = true;
+        // A stream that may hold objects can also be closed before it is paired; connect still
+        // hands over what it holds.
+        if(connected || holdLimit > 0) closed = true;
         else	
         	throw new IOException( " The VectorePipedOutputStream["+ getName() + "] "+ ServiceControlManagerLogger.getResource("NOT_CONNECTED")+" ");
     }
@@ -91,6 +118,9 @@
         	// the mutual recursion.
         	setConnected(true);
         	stspins.connect(this);
+        	// Only now have both sides had the chance to set their flags, so the input stream can
+        	// take the early objects.
+        	deliverHeld();
         }
     	else if(stspins != newStspins)
     		throw new IOException( "ServiceToServicePipedInputStream[" + getName() + "] " + ServiceControlManagerLogger.getResource("IS_ALREADY_CONNECTED") + " VectorPipedInputStream["+ newStspins.getName() + "]" );
@@ -108,7 +138,26 @@
     throws IOException {
         // Null objects are dropped without error, and insert can still throw if the input side has
         // been closed.
-        if(!isConnected() || isClosed()) throw new IOException( " " + ServiceControlManagerLogger.getResource("NOT_CONNECTED_OR_CLOSED") + " ");
-        else if(obj != null) stspins.insert(obj);
+        if(isClosed() || (!isConnected() && held.size() >= holdLimit))
+            throw new IOException( " " + ServiceControlManagerLogger.getResource("NOT_CONNECTED_OR_CLOSED") + " ");
+        if(obj == null) return;
+        if(isConnected()) {
+            // Objects left over from a failed handover go first, so the order is kept.
+            deliverHeld();
+            stspins.insert(obj);
+        }
+        else held.addElement(obj);
+    }
+
+    /**
+     * Hands the held objects to the input stream, oldest first. An object leaves the list only
+     * after insert has taken it, so a failure keeps it and the later ones for the next attempt.
+     */
+    private void deliverHeld()
+    throws IOException {
+        while(!held.isEmpty()) {
+            stspins.insert(held.firstElement());
+            held.removeElementAt(0);
+        }
     }
 }
